The test for deployment paths only covers one release type: it sets Major on a release package and expects Dev to Prod and Dev to QA to Prod. Nothing checks that the options follow the value when someone picks another release type on the same package, or what is offered when no path belongs to the chosen type. A connector that kept the first answer would still pass. Please cover both situations, keep the existing Major expectation as it is, and avoid repeating the long table and field setup in every test.

The deployment path test seeds a Release Control solution with a package table and two auxiliary tables, builds a working copy, sets Major as the release type and compares the labels offered for RLM_DEPLOYMENT_PATH. It makes one choice and asks for options once. Minor exists in the data, and Hotfix points at it, but Hotfix only ever serves as the path that must be absent. Nothing shows that it turns up when it should.

That leaves a real gap. Narrowing is a relation between two fields, and a single sample cannot tell a live relation from a frozen one. If the connector remembered the first list it computed for a working copy, or took the first release type it found in the table instead of the one set on the package, the Major expectation would still hold, because Major is both the first item added and the only one ever chosen.

Two situations are worth pinning. The first is changing the release type on the same working copy: choose Major, read the options, then choose Minor and read them again. The read in the middle matters, since a remembered list can only go stale once it has been produced. The second is a release type that no path refers to, where the right answer is an empty list and not a fallback to every path.

For the second case the seeded data needs one more auxiliary item, because both present release types have at least one path. I add Patch to Release Types after Major and Minor and point nothing at it. That cannot disturb the Major expectation, as the paths and their references stay exactly as they are: two for Major, one for Minor.

Concretely, suppose the Release Types table gets id 12 and its items get 1, 2 and 3. Today the only value set is 12:1 with the label Major, and the expected labels are Dev to Prod and Dev to QA to Prod. In the new cases 12:1 gives those same two labels, 12:2 with the label Minor on the same package gives just Hotfix, and 12:3 with the label Patch gives an empty list. The actual ids come from the server and are never written down, so the numbers here are only for illustration.

The setup is the awkward part. It is long, and copying it into two more tests would bury the few lines that differ. I could put all the choices into the existing test instead, but then a failure for Major would hide whether Minor or Patch works, and the method name would stop describing its content. So I turn the setup into a small nested class, ReleasePackage, whose constructor takes an Sbm and seeds it, and which holds the service, the working copy and the ids the tests need.

A setup method run before each test would be the other obvious shape. I decide against it because the first test, readsSchemaScopeAndSchema, should not get extra tables, and because each test here opens its own Sbm in a try-with-resources block. Passing the open Sbm into the constructor keeps that ownership where it is: the test closes the server, and the nested class only uses it.

ReleasePackage offers two operations. chooseReleaseType sets RLM_RELEASE_TYPE from an item id and a label, and deploymentPaths returns the labels currently on offer. It asks the service every time and stores nothing, which is essential, since a list kept in the helper would defeat the test about changing the type. The unchecked cast to Field of ValueWithLabel moves into chooseReleaseType, so its suppression stays in one place and still covers only that declaration.

I keep building the value id by hand as table id, colon, item id. Picking the value out of the release type options would tie these tests to a second listing, and a fault there would surface as a failure about deployment paths. The label is passed next to the id and has to match the seeded item, which is easy to see in each test because both stand on one line.

Order deserves a remark. The two Major paths are expected in the order they were added, which also happens to be alphabetical, so that assertion does not say which rule applies. I leave it as it is, with its comment. The new expectations have one element and none, so they add no assumption about ordering. I also leave out the case where no release type is set at all: the data alone does not say whether every path or none should be offered then, and I would rather not fix a behaviour that nobody has decided.

Two comments would become false and need mending: the file header and the note on RELATIONAL both speak of the second test, while the seeded tables now serve several. The labels helper stays untouched, because the artifact tests also call SchemaTest.labels on their own options. What still has to be checked by running the tests is that the test server answers the Patch query with an empty result. It probably does, since it already leaves out Hotfix for Major, and if it does not, that is just what the new case is there to reveal.

@@ -1,8 +1,8 @@
 /*
  * Checks how the connector builds scopes and schemas from the server started by Sbm, and how a
- * relational field's options are narrowed by another field's value. The second test seeds a
+ * relational field's options are narrowed by another field's value. The other tests seed a
  * package table whose release type and deployment path fields point at auxiliary tables, then
- * expects only the paths whose release type matches the one set on the package.
+ * expect only the paths whose release type matches the one set on the package.
  */
 package com.selvovo.connector.serena.businessmanager;
 
@@ -27,7 +27,7 @@
 public class SchemaTest {
 
 	/**
-	 * The relational field type passed to addField for every relational field in the second test.
+	 * The relational field type passed to addField for every relational field in ReleasePackage.
 	 */
 	private static final String RELATIONAL = "FLDTYPE_RELATIONAL";
 
@@ -54,10 +54,49 @@
 	@Test
 	public void listsDeploymentPathsOfTheReleaseType() {
 		try (Sbm sbm = new Sbm()) {
+			ReleasePackage releasePackage = new ReleasePackage(sbm);
+			releasePackage.chooseReleaseType(releasePackage.major, "Major");
+			// Hotfix is left out because its release type is Minor, and the two remaining paths
+			// keep the order in which they were added.
+			assertEquals(List.of("Dev to Prod", "Dev to QA to Prod"), releasePackage.deploymentPaths());
+		}
+	}
+
+	@Test
+	public void narrowsDeploymentPathsAgainWhenTheReleaseTypeChanges() {
+		try (Sbm sbm = new Sbm()) {
+			ReleasePackage releasePackage = new ReleasePackage(sbm);
+			releasePackage.chooseReleaseType(releasePackage.major, "Major");
+			// Read the options once before the change, so that a remembered list would show up.
+			assertEquals(List.of("Dev to Prod", "Dev to QA to Prod"), releasePackage.deploymentPaths());
+			releasePackage.chooseReleaseType(releasePackage.minor, "Minor");
+			assertEquals(List.of("Hotfix"), releasePackage.deploymentPaths());
+		}
+	}
+
+	@Test
+	public void listsNoDeploymentPathsForAReleaseTypeWithoutPaths() {
+		try (Sbm sbm = new Sbm()) {
+			ReleasePackage releasePackage = new ReleasePackage(sbm);
+			releasePackage.chooseReleaseType(releasePackage.patch, "Patch");
+			assertEquals(List.of(), releasePackage.deploymentPaths());
+		}
+	}
+
+	/**
+	 * Seeds the server of an open Sbm with the release tables and holds a new package in them. The
+	 * test that opened the Sbm closes it.
+	 */
+	private static class ReleasePackage {
+		final ArtifactService service;
+		final ArtifactWorkingCopy workingCopy;
+		final long types, major, minor, patch;
+
+		ReleasePackage(Sbm sbm) {
 			long releaseControl = sbm.server.addSolution("Release Control");
 			long packages = sbm.server.addTable(releaseControl, "TRM_RLM_TURNOVERS", "Release Packages");
 			long project = sbm.server.addProject(packages, "Packages");
-			long types = sbm.server.addAuxTable(releaseControl, "TRM_RELEASE_TYPES", "Release Types");
+			types = sbm.server.addAuxTable(releaseControl, "TRM_RELEASE_TYPES", "Release Types");
 			long paths = sbm.server.addAuxTable(releaseControl, "TRM_DEPLOYMENT_PATHS", "Deployment Paths");
 			sbm.server.addField(paths, "RELEASE_TYPE", "Release Type", RELATIONAL, 0, 0);
 			// setRelation points each relational field at a target table: the path's RELEASE_TYPE
@@ -68,31 +107,36 @@
 			sbm.server.setRelation(packages, "RLM_RELEASE_TYPE", types);
 			sbm.server.addField(packages, "RLM_DEPLOYMENT_PATH", "Deployment Path", RELATIONAL, 0, 0);
 			sbm.server.setRelation(packages, "RLM_DEPLOYMENT_PATH", paths);
-			long major = sbm.server.addAuxItem(types, "Major");
-			long minor = sbm.server.addAuxItem(types, "Minor");
+			major = sbm.server.addAuxItem(types, "Major");
+			minor = sbm.server.addAuxItem(types, "Minor");
+			patch = sbm.server.addAuxItem(types, "Patch");
 			// Dev to Prod and Dev to QA to Prod refer to Major and Hotfix refers to Minor, so
-			// choosing Major should list two paths.
+			// choosing Major should list two paths and Minor one. No path refers to Patch.
 			sbm.server.addAuxItem(paths, "Dev to Prod", "RELEASE_TYPE", String.valueOf(major));
 			sbm.server.addAuxItem(paths, "Hotfix", "RELEASE_TYPE", String.valueOf(minor));
 			sbm.server.addAuxItem(paths, "Dev to QA to Prod", "RELEASE_TYPE", String.valueOf(major));
 
-			ArtifactService service = sbm.service();
+			service = sbm.service();
 			ArtifactSchemaScope scope = service.getArtifactSchemaScope();
 			scope.setAttribute(SbmArtifactSchemaScope.TYPE,
 					service.listOptions(scope, SbmArtifactSchemaScope.TYPE).getValueByIdChecked("TRM_RLM_TURNOVERS"));
 			scope.setAttribute(SbmArtifactSchemaScope.PROJECT, service.listOptions(scope, SbmArtifactSchemaScope.PROJECT)
 					.getValueByIdChecked(String.valueOf(project)));
-			ArtifactWorkingCopy releasePackage = service.newArtifactWorkingCopy(scope);
+			workingCopy = service.newArtifactWorkingCopy(scope);
+		}
+
+		void chooseReleaseType(long item, String label) {
 			@SuppressWarnings("unchecked")
-			Field<ValueWithLabel> releaseType = (Field<ValueWithLabel>) releasePackage.getSchema()
+			Field<ValueWithLabel> releaseType = (Field<ValueWithLabel>) workingCopy.getSchema()
 					.getFieldByIdentity("RLM_RELEASE_TYPE");
 			// The value id joins the table id and the item id with a colon, built by hand instead
-			// of picked from options; the label matches the aux item Major.
-			releasePackage.setAttribute(releaseType, ValueWithLabel.create(types + ":" + major, "Major"));
-			// Hotfix is left out because its release type is Minor, and the two remaining paths
-			// keep the order in which they were added.
-			assertEquals(List.of("Dev to Prod", "Dev to QA to Prod"), labels(service.listOptions(releasePackage,
-					releasePackage.getSchema().getFieldByIdentity("RLM_DEPLOYMENT_PATH"))));
+			// of picked from options; the label has to match the one of the aux item.
+			workingCopy.setAttribute(releaseType, ValueWithLabel.create(types + ":" + item, label));
+		}
+
+		List<String> deploymentPaths() {
+			return labels(service.listOptions(workingCopy,
+					workingCopy.getSchema().getFieldByIdentity("RLM_DEPLOYMENT_PATH")));
 		}
 	}
 
